Both staff list requests hand their result to the view through the same showStaffList call with a plain List. A screen using this presenter therefore cannot tell which request the list came from, or which type was asked for. It has to keep its own record, and that record can be wrong when replies arrive in a different order from the requests.

Let a screen ask the presenter which staff list it was last given and for which type, and have that same list fetched again. Existing calls and callbacks must behave as they do today.

The presenter has two ways to fetch staff. getStaffList takes a type and forwards it to getUserList, while getStaffCusList takes nothing and calls getUserCusList. Both complete callbacks do the same thing: cast the result to a raw List and pass it to showStaffList. The type and the choice of request are both lost at that point, and the header comment says as much about the choice of request.

For a screen that only ever makes one request this is harmless. It becomes awkward as soon as a screen uses both requests, or one request with several types, or wants to load the same list again after assigning something. The screen then has to note what it asked for and hope the note matches what is displayed. The presenter is the one place that knows the answer for certain, because each anonymous listener belongs to exactly one request.

The obvious fix would be a second argument on showStaffList, or two separate view methods. I don't want that here, because it changes the view contract, and every implementer of IStaffListView would have to follow. CustomerStaffListActivity and StaffListActivity both construct this presenter with themselves as the view, so both would be affected. Keeping the origin in the presenter and letting the view ask for it leaves the contract alone and is purely additive.

The origin has to be recorded when a list is delivered, not when it is requested. Suppose a screen calls getStaffList(2) and then getStaffCusList(), and the second reply comes back first. Today showStaffList runs twice, the list for type 2 ends up displayed, and nothing says so. If I recorded the origin at request time, the presenter would claim the customer variant while the type 2 list is on screen. Recorded at delivery, getShownList() gives LIST_STAFF_CUS after the first reply and LIST_STAFF after the second, with getShownStaffType() returning 2. That matches the screen at each step.

Order inside the delivery matters too. The view will most naturally ask from within showStaffList, while it is setting up its adapter or title, so the origin must be set before that call is made. I put both steps in one small private method, deliverStaffList, which the two listeners share, so they cannot drift apart. The cast to List stays in the listeners and is evaluated before the method is entered. A result that is not a List therefore still fails at the cast as it does now, and the recorded origin keeps describing the last list that really reached the view.

Fetching again follows directly from the record. reloadStaffList looks at the shown origin and calls either getStaffList with the remembered type or getStaffCusList. For a simple case, getStaffList(1) completes and the screen later calls reloadStaffList(): the presenter issues getStaffList(1) again, and the reply arrives through showStaffList like any other. Before any list has been delivered there is nothing to repeat, so it sends no request and returns false. A boolean lets the screen fall back to its own first load without checking the origin separately.

I am deliberately not reloading on my own after a clue or customer has been assigned. Some screens probably close once an assignment succeeds, and an extra request there would be a change nobody asked for. The decision stays with the view, which can call reloadStaffList at whatever moment suits it. Nor do I drop late replies: the list that arrives last still wins, as it does today, and the origin simply tells the truth about it.

The type only means something for getStaffList. For the customer variant I store 0 and say in the comment on getShownStaffType that the value counts only while getShownList returns LIST_STAFF. Since 0 may well be a legitimate type, callers must look at the origin first, and reloadStaffList does exactly that. The type parameter of getStaffList becomes final because the listener now reads it; that has no effect on callers. The header comment also needs mending, since the view can now find out which request produced a list.

The new methods live on the class and not on IStaffListPresenter. If a screen declares its mPresenter field by the interface, it will have to use the class type to reach them, which still has to be checked when a screen adopts this. Extending the interface can be done later if it proves worthwhile. The constructor keeps its single argument, so the two activities go on building the presenter as they do now.

A test should use a fake view that queries the presenter from inside showStaffList, since that pins the ordering. It should cover LIST_NONE and a false reload before any delivery, the origin and type after each kind of request, replies arriving in reverse order, and a reload that repeats the request with the same type. The manager is created inside the constructor, so such a test probably needs some way to substitute it; I leave that question out of this change.

@@ -1,7 +1,8 @@
 /*
  * Lists staff and assigns clues or customers to a staff member through CustomerManagerImpl. Both
- * list requests feed the same showStaffList method with an untyped List, so the view cannot tell
- * from the call which request produced it. The two assign requests override start to show "提交中..."
+ * list requests feed the same showStaffList method with an untyped List. The presenter records which
+ * request produced the list before that call, so the view can ask getShownList and can repeat the
+ * request with reloadStaffList. The two assign requests override start to show "提交中..."
  * and report completion through separate view methods. All other callbacks come from
  * DefaultModelListener2.
  */
@@ -20,8 +21,18 @@
 
 public class StaffListPresenterImpl extends BasePresenter implements CustomerContact.IStaffListPresenter {
 
+    /** No staff list has been handed to the view yet. */
+    public static final int LIST_NONE = 0;
+    /** The view was last given the result of getStaffList. */
+    public static final int LIST_STAFF = 1;
+    /** The view was last given the result of getStaffCusList. */
+    public static final int LIST_STAFF_CUS = 2;
+
     private CustomerContact.IStaffListView mIBaseView;
     private CustomerContact.ICustomerManager mCustomerManager;
+    // Both describe the list last delivered, not the one last requested.
+    private int mShownList = LIST_NONE;
+    private int mShownStaffType;
 
     public StaffListPresenterImpl(CustomerContact.IStaffListView iStaffListView) {
         onAttachView(iStaffListView);
@@ -32,13 +43,13 @@
     }
 
     @Override
-    public void getStaffList(int type) {
+    public void getStaffList(final int type) {
         // type is forwarded to getUserList, and the result must be a List for the raw cast.
         mCustomerManager.getUserList(type, new DefaultModelListener2(mIBaseView) {
 
             @Override
             public void complete(Object obj) {
-                mIBaseView.showStaffList((List) obj);
+                deliverStaffList(LIST_STAFF, type, (List) obj);
             }
         });
     }
@@ -50,9 +61,50 @@
 
             @Override
             public void complete(Object obj) {
-                mIBaseView.showStaffList((List) obj);
+                deliverStaffList(LIST_STAFF_CUS, 0, (List) obj);
             }
         });
+    }
+
+    /**
+     * Tells which request produced the list last handed to showStaffList: LIST_NONE, LIST_STAFF
+     * or LIST_STAFF_CUS. Already up to date while showStaffList runs.
+     */
+    public int getShownList() {
+        return mShownList;
+    }
+
+    /**
+     * The type the shown list was requested with. Only meaningful while getShownList returns
+     * LIST_STAFF.
+     */
+    public int getShownStaffType() {
+        return mShownStaffType;
+    }
+
+    /**
+     * Requests the list last handed to the view again, with the same type.
+     *
+     * @return false if no list has been delivered yet, in which case nothing is requested
+     */
+    public boolean reloadStaffList() {
+        switch (mShownList) {
+            case LIST_STAFF:
+                getStaffList(mShownStaffType);
+                return true;
+            case LIST_STAFF_CUS:
+                getStaffCusList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deliverStaffList(int source, int type, List list) {
+        // Recorded first, so that the view can ask from inside showStaffList.
+        mShownList = source;
+        mShownStaffType = type;
+        mIBaseView.showStaffList(list);
     }
 
     @Override
